The trimming screen always lets the user keep a clip as long as the whole source video. It takes the measured duration of the input file as the trimmer's maximum, and the caller has no way to ask for a shorter limit. A screen that only accepts short clips has to take whatever comes back. Callers should be able to pass an optional int extra, "VIDEO_MAX_DURATION", that caps the trim length. If the extra is absent, not positive, or longer than the video, the screen should behave exactly as it does now.

Today initView reads the source path from the "VIDEO_VIDEO_PATH" extra and asks FileUtil.initVideo for a FileEntity. It then passes entity.getDuration() straight to videoTrimmer.setMaxDuration. The comment above that call says it plainly: the measured duration becomes the trimmer's maximum. Nothing from the intent can influence that number. The limit is therefore a property of the file rather than of the caller's needs, and a caller that wants, say, a clip of at most fifteen units cannot express it.

The caller starts this screen with startActivityForResult, passing a bundle and a request code. The bundle probably ends up as the intent's extras, because the path is read back with getStringExtra. So a new optional extra is the natural channel. It needs no new API on the caller's side beyond one more bundle entry. I give the key a public constant, EXTRA_MAX_DURATION, holding "VIDEO_MAX_DURATION", so callers can refer to it. I keep the path key as the literal it is today, because changing how that key is spelled is outside this task.

The value is read once in initView, inside the existing intent != null block, with getIntExtra and a default of 0. It is stored in a field, mMaxDurationLimit. Zero therefore means "no limit requested", which is also what a caller that never sets the extra gets. Because getIntExtra is used, the caller has to put an int. A long put under the same key would come back as the default and silently mean no limit. I mention the type in the constant's comment so that is not a surprise.

The unit has to match what the trimmer already receives. That unit is whatever FileUtil.initVideo reports through getDuration, probably seconds, but I do not rely on it. The comment defines the extra as being in the same unit as that measured duration. I also avoid introducing a typed local for the final value. One branch passes entity.getDuration() exactly as today and the other passes the int field, so the call compiles whether setMaxDuration takes an int or a long.

The decision lives in a small private method, applyMaxDuration, which replaces the direct setMaxDuration call inside the videoTrimmer != null block. The caller's limit wins only when it is greater than zero and strictly less than the measured duration. Otherwise the measured duration is used, as now. A limit longer than the video would be meaningless, because the trimmer cannot offer more than the video holds. Negative values are treated like absence rather than rejected, since there is no sensible error path on this screen; onError only logs. One Log.e line records when the cap is applied, matching how this activity already logs each step.

I considered clamping the duration inside the FileEntity, or setting the trimmer's maximum and then overriding it. Both are awkward. The entity is a description of the file and may be used elsewhere, and setting the maximum twice hides the rule. Keeping the choice in one method next to initView keeps the measured duration intact and makes the rule readable. The comment above the FileUtil.initVideo call has to change, because it would no longer be true that the measured duration always becomes the maximum.

Some examples with a video whose measured duration is 60. With no extra, the trimmer gets 60 both before and after the change. With an extra of 15, today's code still gives 60, and the new code gives 15. With an extra of 120, both versions give 60. With an extra of 0 or -5, the new code falls back to 60. With an extra of exactly 60, the strict comparison also picks the measured 60, which is the same value anyway.

A test should start the activity with a bundle carrying only the path and check that the trimmer's maximum equals the measured duration. It should then repeat the launch with a smaller positive limit, a larger limit, and a non-positive limit, checking the cap, the fallback and the fallback respectively. Everything else stays as it was: the output folder creation, the listeners, the result code 10001 and the path returned from getResult.

@@ -38,6 +38,12 @@
 public class VideoTrimmerActivity extends SimpleActivity implements OnTrimVideoListener, OnVideoListener {
 
     private static final String TAG = VideoTrimmerActivity.class.getSimpleName();
+    /**
+     * Optional int extra that caps how long the trimmed clip may be, in the same unit as the
+     * duration FileUtil.initVideo measures. A missing, zero or negative value keeps the whole
+     * video's duration as the limit, and so does a value longer than the video.
+     */
+    public static final String EXTRA_MAX_DURATION = "VIDEO_MAX_DURATION";
     @BindView(R.id.view_video_trimmer)
     VideoTrimmer videoTrimmer;
     @BindView(R.id.toolbar)
@@ -48,6 +54,11 @@
      * dialog replaces it.
      */
     private BaseNiceDialog mDialogLoading;
+
+    /**
+     * Limit read from EXTRA_MAX_DURATION in initView; 0 means the caller asked for none.
+     */
+    private int mMaxDurationLimit;
 
     private void dismissLoading() {
         // Dismisses only a dialog that exists and reports that it shows as a dialog.
@@ -112,13 +123,15 @@
         }
         if (intent != null) {
             videoPath = intent.getStringExtra("VIDEO_VIDEO_PATH");
+            mMaxDurationLimit = intent.getIntExtra(EXTRA_MAX_DURATION, 0);
         }
 
-        // The duration measured by FileUtil.initVideo becomes the trimmer's max duration.
+        // The duration measured by FileUtil.initVideo becomes the trimmer's max duration, unless
+        // the caller passed a shorter positive limit under EXTRA_MAX_DURATION.
         FileEntity entity = FileUtil.initVideo(VideoTrimmerActivity.this, new File(videoPath));
 
         if (videoTrimmer != null) {
-            videoTrimmer.setMaxDuration(entity.getDuration());
+            applyMaxDuration(entity);
             videoTrimmer.setOnTrimVideoListener(this);
             videoTrimmer.setOnVideoListener(this);
             videoTrimmer.setDestinationPath(file.getAbsolutePath());
@@ -126,6 +139,19 @@
             videoTrimmer.setVideoInformationVisibility(true);
         }
 
+    }
+
+    /**
+     * Gives the trimmer the caller's limit when it is positive and shorter than the measured
+     * duration, and the measured duration otherwise.
+     */
+    private void applyMaxDuration(FileEntity entity) {
+        if (mMaxDurationLimit > 0 && mMaxDurationLimit < entity.getDuration()) {
+            Log.e(TAG, "maxDuration limited to:" + mMaxDurationLimit);
+            videoTrimmer.setMaxDuration(mMaxDurationLimit);
+        } else {
+            videoTrimmer.setMaxDuration(entity.getDuration());
+        }
     }
 
     @Override
